Search history rows report the wrong position once the list changes without every row being redrawn. Each row remembers the position it had when it was last drawn. After an entry is removed, the rows below it move up but keep their old numbers. Tapping delete on one of them can then remove a different entry, and the choose callback gets a position that no longer matches its string. Both callbacks should receive the string and the position the row really has at the moment of the tap. Taps on a row that is already on its way out should be ignored.

Today `convert` builds a `MyOnClickListener` for each bind and hands it the `data` string and the `position` that convert was called with. The listener keeps both in fields. Its `onClick` passes those fields unchanged to `OnItemChooseClick` or `OnItemDeleteClick`, depending on whether the view id is `rl_item` or `search_delete_iv`. So the position a callback receives is fixed at bind time.

That is the weakness. A RecyclerView does not rebind rows that only shift. When a caller removes an entry and uses a fine-grained notification such as a single item removal, the rows after it move up on screen. Their `convert` is not called again, and their listeners still hold the old numbers. A delete handler will almost certainly do something like remove the entry at the given position from the list and notify. With a stale number it removes the wrong entry, or it runs past the end of the list.

Take the history "a", "b", "c". The user deletes "a" at position 0, and the caller removes index 0 and notifies a removal at 0. The rows for "b" and "c" are not rebound, so their listeners still hold 1 and 2. Now the user taps delete on "b". Under the present lines the callback gets ("b", 1), and a handler that removes by position deletes "c". Tapping delete on "c" gives ("c", 2) against a list of size 2, which is out of bounds. Under the new lines the tap on "b" asks the holder for its current adapter position, gets 0, reads "b" from the adapter's data and passes ("b", 0). The tap on "c" passes ("c", 1).

The fix is to resolve the position when the click happens, not when the row is bound. The listener keeps the `ViewHolder` that `convert` receives instead of a number. In `onClick` it calls `getAdapterPosition()`. The zhy `ViewHolder` extends the RecyclerView holder, so that method is there. The listener then reads the string from `getDatas()` at that position, so the string and the position always describe the same entry in the current list. Reading the string fresh matters less than reading the position, because a holder still shows the item it was bound to. Taking both from one source still rules out any mismatch between them.

One alternative the code invites is to keep the captured string and look up its index with `indexOf` on the data list. That breaks if the history ever holds the same string twice, and it costs a scan on every tap. Another alternative is to make callers always call a full refresh after a change. That pushes the burden onto every caller and throws away row animations. Asking the holder is the standard way and keeps the adapter correct whatever notification the caller picks.

Now the edge cases. While a removal animation runs, or when the holder is not bound, `getAdapterPosition()` returns a negative value. A quick second tap on a row being deleted would then reach the callbacks with a meaningless position, so a negative position makes `onClick` return without calling either callback. A position at or past `getDatas().size()` is treated the same way. That happens if the caller changed the list but has not yet told the adapter. The id switch and its fall-through for other ids stay as they are. `convert` still sets the text from the `data` argument, and the same single listener is still attached to both `rl_item` and `search_delete_iv`. One point still has to be checked. If the adapter is ever put inside a header or footer wrapper, the adapter position would count the wrapper's extra rows. I expect the adapter is used directly for the history list.

Comments have to follow the change. The comment in `convert` says the listener holds the string and the position convert received, and that stops being true. The file header says the listener passes the string and the bind position, and that has to describe the click-time position read from the current data instead. The unused `position` parameter of `convert` stays, because it is part of the overridden signature.

A test should bind three rows, remove the first from the data with a single-item removal notification, and then click the delete icon of the row showing "b". The delete callback must get "b" with position 0. A second case clicks a row whose holder reports no position and checks that neither callback fires. A third case checks that a click on `rl_item` right after binding still passes the same string and position as before. Callers see only one difference: the position is now always the current one, and taps on rows already leaving the list are dropped.

@@ -2,8 +2,9 @@
  * Shows search history strings in a list built on the zhy CommonAdapter, using a layout id
  * supplied by the caller. For each row, convert sets the text and attaches one shared click
  * listener to both the row and its delete icon. That listener tells the two apart by view id and
- * passes the string and the bind position to the choose callback or the delete callback. Both
- * callbacks are set through the two setters.
+ * passes the string and the position the row holds at click time, both read from the adapter's
+ * current data, to the choose callback or the delete callback. Both callbacks are set through the
+ * two setters.
  */
 package com.velvalin.qjtv.ui.adapter;
 
@@ -38,9 +39,10 @@
     @Override
     protected void convert(ViewHolder helper, final String data, final int position) {
         helper.setText(R.id.tv_history_name,data);
-        // A single listener instance serves both views of this bind and holds the string and the
-        // position that convert received.
-        MyOnClickListener listener = new MyOnClickListener(data, position);
+        // A single listener instance serves both views of this bind. It keeps the holder rather
+        // than the position that convert received, because rows that only shift after an insert
+        // or a removal are not rebound and a stored position would go stale.
+        MyOnClickListener listener = new MyOnClickListener(helper);
 
         helper.getView(R.id.rl_item).setOnClickListener(listener);
         helper.getView(R.id.search_delete_iv).setOnClickListener(listener);
@@ -49,16 +51,24 @@
 
     private class MyOnClickListener implements View.OnClickListener {
 
-        private String data;
-        private int position;
+        private final ViewHolder holder;
 
-        public MyOnClickListener(String data, int position) {
-            this.data = data;
-            this.position = position;
+        public MyOnClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+
+            // The position is read when the click happens. A holder that is being removed or is
+            // not bound reports a negative position, and such a click is ignored, as is a position
+            // the current data does not reach.
+            int position = holder.getAdapterPosition();
+            List<String> datas = getDatas();
+            if (position < 0 || position >= datas.size()) {
+                return;
+            }
+            String data = datas.get(position);
 
             // A view with any other id falls through the switch and nothing happens.
             switch (view.getId()) {
